The progress dialog shows how far a service has got only as a bar. There is no figure to read, and while the service has not reported any work the bar is merely indeterminate, so a user cannot tell how long they have been waiting.

Below the bar, show the time since the dialog opened, and next to it the percentage done once it is known. The time should stand still when the service is no longer running, and 100% must not appear before the work is complete. The dialog may become slightly taller to fit this. Creating the dialog must stay as it is.

The dialog stacks three things in its `VBox`: the title, the message and a `ProgressBar` bound to `service.progressProperty()`. The bar is the only sign of how far the work has got. A bar at 0.29 and one at 0.33 look nearly the same, and at -1, which is what a service reports before it knows its amount of work, the bar only animates. Someone looking at it after two minutes sees what they saw after two seconds.

Two figures answer that, and both can come from what the dialog already has. The percentage follows from the progress property that feeds the bar. The elapsed time needs only a clock that runs while the dialog is showing. I leave out an estimate of the time remaining: it is meaningless while progress is unknown, jumps about when work is uneven, and needs wording that would have to be translated. Digits, a colon and a percent sign need no new text.

For the percentage I bind a label to a string computed from the progress, so it changes together with the bar. Plain truncation is wrong here: 0.29 times 100 is 28.999999999999996 in double arithmetic, which would read as 28%. Plain rounding is wrong at the other end, because 0.996 would read as 100% with work still outstanding. So I round, and cap the result at 99 as long as progress is below 1. Today 0.29 gives only a bar filled to that fraction; afterwards the label also reads 29%. For 0.996 it reads 99%, for 1.0 it reads 100%, and for -1 it stays empty.

For the time I use an `AnimationTimer`, which calls back on the JavaFX thread with a frame timestamp in nanoseconds. That matters because the service's state should be read on that thread. Counting ticks would drift whenever the thread is held up, whereas subtracting the first frame's timestamp does not. With a first frame at some moment and a current frame 75.4 seconds later, whole-second division gives 75 and the label reads 1:15. Waits beyond an hour simply keep counting minutes, so 65 minutes read 65:00. The callback runs on every frame, but setting a label to equal text changes nothing, so the cost is a small format call.

The clock is tied to the dialog's own showing property and not to a listener on the service. A listener on the service would keep the dialog reachable for as long as the service lives, and a `Service` can be restarted and reused. The showing property also gives a natural place to stop the timer, so a closed dialog leaves no animation running. I avoid `setOnShown` and `setOnHidden` because each holds a single handler, and a caller that sets its own would silently switch the clock off.

The dialog can probably outlive the work: the program has a failure handler that receives the `ProgressDialog` together with the `Throwable`. For that reason the time advances only while `service.isRunning()` is true, and otherwise keeps its last value. If the dialog opens before the service starts, it shows 0:00 and then moves to the time since opening, which is the wait the user has actually had.

The extra row needs room. With a spacing of 15 plus one line of text, a preferred height of 200 could become tight, especially with the cancel button in place, so I raise it to 230 and correct the header comment that states the size. The time goes first in the row, so it does not shift when the percentage appears. The constructor keeps its signature, and the existing call with a service and the cancellable flag compiles as before.

A test should pin the percentage at -1, 0, 0.29, 0.996 and 1. On a running toolkit it should also check that the time freezes once the service fails, and that opening the dialog a second time with a running service counts from zero again.

@@ -1,12 +1,15 @@
 /*
  * Shows a running JavaFX Service's title, message and progress in a non-resizable dialog of
- * preferred size 400x200. All three are bound to the service's properties, so they update as it
- * runs. An optional button asks the service to cancel.
+ * preferred size 400x230. All three are bound to the service's properties, so they update as it
+ * runs. Below the bar stand the time since the dialog opened and, once known, the percentage
+ * done. An optional button asks the service to cancel.
  */
 package com.solrirel.licensing;
 
 import com.solrirel.licensing9.Translation;
 import com.solrirel.ui.dialog.ControlFactory;
+import javafx.animation.AnimationTimer;
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Service;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -18,6 +21,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class ProgressDialog extends Dialog<Object> {
@@ -34,7 +38,7 @@
 
 		DialogPane dialogPane = new DialogPane();
 		dialogPane.setPadding(new Insets(10));
-		dialogPane.setPrefSize(400, 200);
+		dialogPane.setPrefSize(400, 230);
 
 		if (cancellable) {
 			var cancelExitButton = new ButtonType(Translation.common_cancel.translation(), ButtonBar.ButtonData.OTHER);
@@ -62,7 +66,56 @@
 		// indeterminate.
 		progressBar.progressProperty().bind(service.progressProperty());
 
-		vBox.getChildren().addAll(title, message, progressBar);
+		Label elapsedTime = new Label("0:00");
+		trackElapsedTime(service, elapsedTime);
+		Label percentage = new Label();
+		percentage.textProperty().bind(Bindings.createStringBinding(
+				() -> formatPercentage(service.getProgress()), service.progressProperty()));
+		// The time comes first so that it does not move when the percentage appears.
+		HBox figures = new HBox(15, elapsedTime, percentage);
+
+		vBox.getChildren().addAll(title, message, progressBar, figures);
 		setDialogPane(dialogPane);
 	}
+
+	/**
+	 * Shows the time since the dialog opened; it stands still while the service is not running
+	 */
+	private void trackElapsedTime(Service<?> service, Label label) {
+		AnimationTimer clock = new AnimationTimer() {
+			private long firstFrame;
+
+			@Override
+			public void start() {
+				firstFrame = 0;
+				super.start();
+			}
+
+			@Override
+			public void handle(long now) {
+				if (firstFrame == 0) {
+					firstFrame = now;
+				}
+				if (service.isRunning()) {
+					long seconds = (now - firstFrame) / 1_000_000_000L;
+					label.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+				}
+			}
+		};
+		showingProperty().addListener((observable, wasShowing, isShowing) -> {
+			if (isShowing) {
+				clock.start();
+			} else {
+				clock.stop();
+			}
+		});
+	}
+
+	private static String formatPercentage(double progress) {
+		if (progress < 0) {
+			return "";
+		}
+		// Rounding alone would show 100% shortly before the work is complete.
+		return Math.min(Math.round(progress * 100), progress < 1 ? 99 : 100) + "%";
+	}
 }
